The close tests only cover answering "yes" to the "Kompletacja niepełna" question, and only on the MM screen. Nothing checks that answering "no" on the standard screen leaves the order open, sends no close and keeps the screen running. A wrong close is hard to undo, so this case needs a check.

Today the standard screen is only tested with ZLK/1, whose POZYCJE is 0, so the question never appears there. The question is only tested on the MM screen, and only with the positive button. That button sends linde_dpzle_zakoncz for ZLK/2 and ends with the screen finishing. The other half of the contract has no check at all: a user who declines the incomplete close must not close the order. If the dialog's negative button were wired to the same handler, or the close were sent before the question, both current tests would still pass.

I add a third test on the standard LINDE_KPL_ZAKONCZ screen and reuse the shared ZLECENIA rows. Using the standard screen also puts the question on a variant where it has never been exercised, which beats adding a negative case to the MM test. The MM test already sets up a reload to an empty list, which would only confuse a "nothing happens" assertion. I still register a Success reply for linde_dpzle_zakoncz. That way, if the close were wrongly sent, the test would fail on the missing-statement assertion rather than on a missing mock.

The flow picks index 1 (ZLK/2, POZYCJE "2") and clicks buttonProtokol. It checks that the title "Kompletacja niepełna" appears, clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts that server.statements("linde_dpzle_zakoncz") is empty and that the screen is not finishing. I expect statements to return an empty list for a procedure that was never called, but that still has to be checked. The test assumes the question dialog has a negative button, which is probably how the screen builds it. assertFalse needs a new static import next to the existing ones.

Example: with ZLK/2 selected and "no" chosen, there is no test today, so any behaviour passes. With the new test, zero linde_dpzle_zakoncz statements and isFinishing() false are required. Choosing "yes" keeps the existing MM expectation of one EXECUTE for 'ZLK/2','jan'.

@@ -8,6 +8,7 @@
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void declinedQuestionLeavesOrderOpen() throws Exception {
+        server.rows("linde_str_zlecenia_do_zakonczenia", ZLECENIA);
+        server.rows("linde_dpzle_zakoncz", "[{\"TYTUL\":\"Success\",\"UWAGI\":\"Kompletacja zakończona\"}]");
+        lindeStrKomplZakoncz screen = openLinde("LINDE_KPL_ZAKONCZ");
+        Spinner orders = screen.findViewById(R.id.spinnerLindeKomplZakoncz);
+        waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
+
+        // ZLK/2 has two missing items, so the question is asked; answering no sends nothing.
+        pick(orders, 1);
+        screen.findViewById(R.id.buttonProtokol).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Kompletacja niepełna", ((TextView) question.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.statements("linde_dpzle_zakoncz").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void mmOrderWithMissingItemsIsClosedAfterConfirmation() throws Exception {
         server.rows("linde_str_zlecenia_do_zakonczenia_mm", ZLECENIA);
         server.rows("linde_dpzle_zakoncz", "[{\"TYTUL\":\"Error\",\"UWAGI\":\"Zlecenie ma otwarte pozycje\"}]");
